The update manager has a paused status (4), but a user cannot reach it. A download is only ever marked paused when the process dies mid-download. There is no way to stop a running download on purpose and continue it later from the same progress.

A paused download is also never shown again when an activity resumes, so the user has nothing to resume it from. In addition, any progress report arriving after a pause forces the status back to running.

The manager should support a user-initiated pause that stops the download service and holds the paused state. Resuming or starting again should continue from the saved progress. When an activity resumes, a paused download should bring its dialog back unless the user sent it to the background.

Today the status field is documented as 0 idle, 1 downloading, 2 completed, 3 failed and 4 paused. Only loadState ever writes 4, when it finds a saved status of 1 after a cold start and treats it as an interrupted download. Apart from that, the public surface has startDownload, resumeDownload, moveToBackground and dismissCompletedDialog, plus the callbacks updateProgress, markCompleted and markFailed that the service uses. None of these lets the user stop a running download and keep it resumable. resumeDownload already exists and keeps progress and filePath. startDownload already treats status 4 as a reusable download. So the resume half is in place and only the pause half is missing.

Adding a method that sets status 4 is not enough, because of how updateProgress behaves. It unconditionally sets state.status to 1 before clamping the percent, and its comment says the status is forced back to 1. Once the service is told to stop, its worker may still deliver one or two progress reports, and each would turn a fresh pause back into "downloading" with no service behind it. The same holds for markFailed. A stopped service may well report the interruption as a failure, and that would replace paused (4) with failed (3) and attach a failure reason the user never caused.

So I need a way to tell a deliberate pause apart from everything else. I considered making updateProgress ignore any report whenever the status is not 1. That would also change the cold-start case. There, loadState has turned 1 into 4, and if the system brings the service back in the new process, its reports currently revive the status to 1. I do not want to change that path, since it rests on how the service restarts, which I would still have to check. Instead I keep an in-memory volatile flag, pausedByUser, that only the new pause path sets. updateProgress and markFailed return early under the lock while it is true, and they skip saveState and notifyStateChanged because nothing changed.

The flag is deliberately not persisted. saveState and the stored keys stay exactly as they are, so saved data from existing installs reads the same. After a process restart, a user pause and an interrupted download both come back as a saved status 4, and both behave the way status 4 behaves today. I think that is acceptable, and it avoids adding a stored field just for this.

The flag has to be cleared everywhere a new phase begins. startDownload clears it inside its synchronized block next to the other per-start resets, whether it reuses, restarts or goes to the completed path. resumeDownload clears it next to its status and flag resets. markCompleted clears it too. If the worker finishes writing the file just as the user pauses, the completed APK is real and should be offered, so completion is accepted rather than ignored. clearObsoleteState clears it when it replaces the whole state with a fresh UpdateState.

The pause method itself takes the lock and acts only when the status is 1. Pausing something idle, finished, failed or already paused is logged and ignored. It sets status 4, clears failureReason, sets the flag and saves. Outside the lock it stops the service and notifies listeners. It deliberately does not touch progress or filePath. A later resumeDownload sends those values to the service exactly as it does today for a cold-start pause.

I leave backgroundMode alone. If the user had moved the dialog to the background, a pause from a notification should not force the dialog back. It calls ensureInitialized first, like startDownload and moveToBackground, so a call made before init still loads state.

To stop the service I use context.stopService with an explicit Intent for AppUpdateDownloadService. Intent is already imported, and the service class is already referenced. I keep this in a small private helper that returns when context is null, the same guard promoteService uses.

Stopping the service also ends any foreground promotion. The pending onBackgroundDelayed runnable already rechecks status == 1 before promoting, so a pause during the 500 ms window will not promote a stopped download. onActivityStopped likewise only schedules that work for status 1, and onActivityStarted only restarts status 1. A user pause therefore survives leaving and re-entering the app, which is what I want.

The second half of the task is the resume prompt. onActivityResumed computes shouldShowProgress as status == 1 and (force or not backgroundMode). A paused download therefore never brings its dialog back. This already hurts today. loadState's comment says the interrupted download is paused "with the dialog in the foreground" and resumes only through resumeDownload or startDownload, yet nothing shows that dialog when an activity resumes. I widen the condition to status 1 or 4 with the same force and backgroundMode test. The ConfigListener and SplashActivity2 exclusion below it stays as is, so those activities still never get the dialog.

Here are two examples. First, a download is running at progress 40 and the user pauses. The state becomes status 4 with progress 40, and the service is asked to stop. If it then reports updateProgress(42), today's code would produce status 1 with progress 42; now the state stays at status 4 with progress 40 and no listener is notified. If it reports markFailed with some reason, today's code would produce status 3; now it stays 4. A later resumeDownload yields status 1 with progress 40 and starts the service again.

Second, take a cold start where the saved status was 1. loadState turns it into 4 with backgroundMode false. On the next onActivityResumed of an ordinary activity, shouldShowProgress is false today and no dialog is posted. Now it is true, and postShowProgressDialog runs, so the user has a visible place to resume from.

Edge cases. Pausing twice is a no-op on the second call, because the status is no longer 1. startDownload with the same url and versionCode while paused by the user takes the reusing branch (status 4 counts), clears the flag and keeps progress and filePath. A different url clears everything as before. The flag is volatile and is written only under the lock, and updateProgress and markFailed read it under the same lock, so a service thread cannot slip a report between the pause and the flag. The progress dialog probably renders from listener snapshots and will need to show a pause or resume control for status 4; that wiring lives outside this class.

Tests should cover several things. A running download at some progress, once paused, keeps that progress and status 4. A following updateProgress call and a markFailed call both leave it at 4 and fire no listener. markCompleted after a pause gives status 2 and clears the flag. resumeDownload after a pause gives status 1 with the old progress. Pausing when the status is 0, 2, 3 or 4 changes nothing. onActivityResumed posts the dialog for status 4 unless backgroundMode is set and force is false. Finally, a cold-start status 4 without a user pause still lets updateProgress move the status back to 1.

@@ -6,6 +6,9 @@
  * target, the saved state is dropped and its files are moved aside for deletion in the background.
  * Every state change takes this object's lock, mutates the live state, calls saveState, and then
  * calls notifyStateChanged, which posts a copy of the state to the listeners on the main thread.
+ * A running download can be paused by the user, which stops the service and holds status 4 until
+ * resumeDownload or startDownload; progress and failure reports that still arrive from the
+ * stopping service in the meantime are ignored.
  * The lifecycle callbacks count started activities. From that count the manager restarts a running
  * download when the app returns to the foreground, and promotes the service to the foreground 500
  * ms after the last activity stops.
@@ -157,6 +160,14 @@
      * finished download.
      */
     public volatile boolean allowCompletedDialogOnResume;
+    /**
+     * Set when the user pauses a running download through pauseDownload, and cleared by
+     * startDownload, resumeDownload, markCompleted and clearObsoleteState. It lives in memory
+     * only, so a saved status 4 read back by loadState behaves like an interrupted download. While
+     * true, late progress and failure reports from the stopping service are ignored so that they
+     * cannot turn the paused state back into running or failed.
+     */
+    public volatile boolean pausedByUser;
     public ProgressDialogHelper progressDialog;
 
     /**
@@ -231,6 +242,9 @@
             state.backgroundMode = false;
             state.completedDialogDismissed = false;
             state.failureReason = null;
+            // An explicit start also ends any user pause, so reports from the new service run are
+            // accepted again.
+            pausedByUser = false;
             // In the completed case the status stays 2; only progress is pinned to 100.
             if (showCompletedDialog) {
                 state.progress = 100;
@@ -262,16 +276,51 @@
         }
         synchronized (this) {
             // Only the status and the flags are reset. progress and filePath are kept as saved, so
-            // the service receives the previous values.
+            // the service receives the previous values. A user pause ends here as well.
             state.status = 1;
             state.failureReason = null;
             state.backgroundMode = false;
             state.completedDialogDismissed = false;
+            pausedByUser = false;
             saveState();
         }
         postShowProgressDialog(activity);
         activity.startService(AppUpdateDownloadService.buildDownloadIntent(activity, state));
         notifyStateChanged();
+    }
+
+    /**
+     * Pauses a running download (status 1) at the user's request. The state becomes paused (4)
+     * with progress and filePath kept, so resumeDownload or startDownload continue from the same
+     * values. The service is stopped; backgroundMode and the progress dialog are left as they
+     * are. Any other status is left unchanged.
+     */
+    public void pauseDownload(Activity activity) {
+        ensureInitialized(activity);
+        synchronized (this) {
+            if (state.status != 1) {
+                LogUtil.debug(TAG, "pauseDownload skipped: status=" + state.status);
+                return;
+            }
+            state.status = 4;
+            state.failureReason = null;
+            // Set under the lock before the service is stopped, so no late report from the
+            // service can slip in between the pause and the flag.
+            pausedByUser = true;
+            saveState();
+        }
+        LogUtil.debug(TAG, "pauseDownload: progress=" + state.progress);
+        stopDownloadService();
+        notifyStateChanged();
+    }
+
+    private void stopDownloadService() {
+        if (context == null) {
+            return;
+        }
+        // Stopping the service also ends a foreground promotion. Any interruption it reports
+        // through markFailed is ignored while the download is paused by the user.
+        context.stopService(new Intent(context, AppUpdateDownloadService.class));
     }
 
     /**
@@ -344,6 +393,12 @@
 
     public void updateProgress(int percent) {
         synchronized (this) {
+            // After a user pause the stopping service may still report progress. That report is
+            // dropped so the status stays 4 instead of flipping back to 1.
+            if (pausedByUser) {
+                LogUtil.debug(TAG, "updateProgress ignored while paused: " + percent);
+                return;
+            }
             state.status = 1;
             // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0. The status is also forced
             // back to 1.
@@ -355,6 +410,9 @@
 
     public void markCompleted(String filePath) {
         synchronized (this) {
+            // A file that finished just as the user paused is still a complete APK, so completion
+            // is accepted and ends the pause.
+            pausedByUser = false;
             state.status = 2;
             state.progress = 100;
             state.filePath = filePath;
@@ -369,6 +427,12 @@
 
     public void markFailed(String reason) {
         synchronized (this) {
+            // A failure reported while the user has paused is the service reacting to being
+            // stopped; the paused state is kept so the download can still be resumed.
+            if (pausedByUser) {
+                LogUtil.debug(TAG, "markFailed ignored while paused: " + reason);
+                return;
+            }
             // progress and filePath are left as they were.
             state.status = 3;
             state.failureReason = reason;
@@ -404,9 +468,10 @@
         LogUtil.debug(TAG, "onActivityResumed: " + activity + ", allowCompletedDialogOnResume = " + allowCompletedDialogOnResume);
         resumedActivity = new WeakReference<>(activity);
         UpdateState snapshot = getStateSnapshot();
-        // While downloading, the dialog returns on resume unless the user moved it to the
-        // background. A forced update always shows it.
-        boolean shouldShowProgress = snapshot.status == 1
+        // While downloading or paused, the dialog returns on resume unless the user moved it to
+        // the background. A forced update always shows it. A paused download needs the dialog so
+        // the user has somewhere to resume it from.
+        boolean shouldShowProgress = (snapshot.status == 1 || snapshot.status == 4)
                 && (snapshot.force || !snapshot.backgroundMode);
         // The finished dialog is shown again only after the installer was launched in this session
         // (the allow flag), only if it was not dismissed (unless forced), and only if the APK file
@@ -639,6 +704,7 @@
         quarantineObsoleteUpdate();
         state = new UpdateState();
         allowCompletedDialogOnResume = false;
+        pausedByUser = false;
         // The whole preferences file is cleared rather than rewritten with the empty state.
         preferences.edit().clear().apply();
         AppUpdateDownloadService.clearObsolete(context);
